Every change in the graph input dialog is one-way. A mistyped y value, an axis bound entered by accident, a point-count change or a loaded file overwrites the current curve, and the only way back is Cancel, which throws away the whole session. Resampling to fewer points is especially harmful: the dropped points cannot be recovered by typing the old count back. Users need Undo and Redo buttons next to Load/Save that step back and forth through recent changes. This covers cell edits, axis rescales, point-count changes and loads, and restores the table, graph and bound fields exactly.

Today the dialog has four ways to change the curve: committing a y cell through setValueAt, pressing Enter in one of the four bound fields (which calls rescaleX or rescaleY on the live dataArray), pressing Enter in the point-count field (which calls changeNumElements), and loading a file (loadData). None of them keeps the previous state. The cell edit and the rescales mutate the shared array in place. The resample and the load build a new array and hand the observer registration over to it. In every case the old values are simply gone.

The resample is the clearest loss. With 21 points, typing 6 into the N field builds a 6-point array in which only checked indices 1 to 4 keep their y, and index 5 takes the old y at index 5. Everything from index 6 to 20 is dropped. Typing 21 again grows it back, but the loop only copies indices 1 to 5 and gives index 20 the y of old index 5, so the original curve is not recovered. The rescales have the same problem in a milder form. Typing -500000 into xmin with xmax at 100 clamps to -99999 and rescales the x positions, and the only way back is another rescale. Cancel is no remedy, because exitAction disposes the dialog and the caller then sees ok false and discards everything.

What I want is a bounded history of whole-array snapshots. Before any of the four kinds of change, the dialog stores a deep copy of dataArray on an undo list and clears the redo list. Undo pushes a copy of the current array onto the redo list and reinstalls the most recent snapshot. Redo does the reverse. Two buttons, Undo and Redo, sit in ButtonPanel in front of Load Data. They start disabled and are enabled only while their list is non-empty. Their labels reach actionPerformed like the other buttons, through two new command branches next to Exit.

I considered recording inverse operations instead: storing the previous y for a cell edit, or the previous bounds for a rescale and calling rescaleX back. That cannot work for resampling and loading, where information is destroyed. Inverting a rescale also depends on how GidData recomputes x positions, which is probably lossy with integer bounds. Whole-array snapshots are simple, and they are cheap at these sizes: the N field gives at most 1001 points, since actionPerformed only accepts counts from 6 to 1001. I cap the history at 50 entries and drop the oldest when it overflows.

A snapshot must copy more than the y values. The checked flag decides what saveData writes and what changeNumElements keeps, so an undone edit has to restore it too. I build the copy with the same five-argument GidData constructor the file already uses, taking numElements and the four bounds from the source. I then assign x, y and checked for every index directly, the same way setValueAt already writes those fields. I copy x as well, because a rescale moves the x positions. I avoid setPoint because it probably also marks the point checked.

Restoring a snapshot needs the same observer hand-over that loadData and changeNumElements each spell out today. The steps are: deleteObserver on the old array, swap, myGraph.changeArray, addObserver, doNotify. After a load, the text fields must also be refreshed, because update() deliberately leaves them alone. I pull that sequence into one installArray method. It sets xmin, xmax, ymin, ymax and numElements from the array being installed, moves the registration, notifies, and writes all five IntTextFields. loadData's commit step then becomes rememberState followed by installArray(dataArrayL). The tail of changeNumElements becomes a single installArray(dataArrayL) call.

For the load, the bounds now come from dataArrayL rather than from xminl and friends. They are the values the array was constructed with. In any case, update() already overwrote the dialog's bounds from the array during doNotify before the old code wrote the text fields, so the fields show the same numbers either way. For the resample, numElements now comes from the new array, which was built with num. The only visible extra is that the four bound fields are rewritten with their current values. actionPerformed already resets the N field right after the call.

Where rememberState goes matters. In setValueAt it runs only after the Double cast succeeds. When MyTableCellEditor hands back the old String after a bad entry, the cast throws, the beep sounds, and no spurious history entry appears. In the four bound-field branches it goes inside the guard, just before the rescale call. A rejected value, such as an xmin at or above xmax or a value equal to the current bound, records nothing. In changeNumElements it runs first, while dataArray is still the array being replaced. In loadData it runs only at the commit step, after the whole file has parsed, so a failed load leaves the history untouched, just as it leaves the data untouched today.

One edge case is a cell editor that is still open when Undo is clicked. JTable does not stop editing on focus loss by default, so the text field can stay active. If it later commits, it would write into whichever array is current, possibly at a row that no longer exists. setValueAt's catch would turn that into a beep, but the stray commit would also add a history entry. So undo and redo cancel any edit in progress on dataPanel.table before swapping arrays. Undo or Redo with an empty list beeps and does nothing, matching how the dialog signals other refusals. In practice the disabled buttons prevent this case.

Other things stay as they are. The Exit and Cancel paths still call exitAction without touching ok. getGraphDataStr and getFullGraphStr still read the current dataArray and numElements, so after an undo they describe the restored curve, which is what a caller reading them after OK should get. The file format written by saveData is unchanged. The command matching in actionPerformed already compares labels case-insensitively, and the new branches follow suit.

Example one: the dialog opens with the default 21 points over 0..100. The user types 6 into N and then clicks Undo. The snapshot taken at the start of changeNumElements is reinstalled, so numElements is 21 again, the N field shows 21, and the table again has 21 rows with the original y values and checked flags. Clicking Redo brings back the 6-point array exactly as it was, not a second resample.

Example two: with bounds 0..100, typing -500000 into xmin rescales to -99999..100. Clicking Undo reinstalls the pre-rescale copy, so xmin returns to 0, the xmin field shows 0, and every x position is back where it was. No second lossy rescale is involved.

ButtonPanel's comment claims four buttons, so it has to say six. The class header comment, the setValueAt and changeNumElements comments, and the load commit comment all describe the hand-over or the mutations, and each needs a clause about the stored snapshot. A test should pin down three things. First, Undo after a resample restores the same getGraphDataStr output as before the resample. Second, Redo after that reproduces the resampled string. Third, any new change after an undo disables Redo. The existing tests drive the dialog through actionPerformed with a command string, so sending "Undo" and "Redo" the same way fits them directly.

@@ -3,10 +3,13 @@
  * editable table of y values, a graph view and integer axis-bound fields. The constructor parses
  * an optional point string into a GidData array, then builds the table, graph and button panels
  * around it. Buttons, menu items and Enter in the bound fields all reach actionPerformed, which
- * loads or saves a tab-separated file, rescales the axes, resamples the point count or closes the
- * dialog. Whenever a replacement array is built, the dialog moves its observer registration to it,
- * and update() copies the array's bounds back and refreshes the table and graph. Callers read ok
- * and the string getters after the modal call returns.
+ * loads or saves a tab-separated file, rescales the axes, resamples the point count, steps back and
+ * forth through a bounded history of earlier arrays, or closes the dialog. Every cell edit,
+ * rescale, resample and load first stores a copy of the current array so that Undo can restore it
+ * and Redo can reapply what was undone. Whenever a replacement array is built or restored, the
+ * dialog moves its observer registration to it, and update() copies the array's bounds back and
+ * refreshes the table and graph. Callers read ok and the string getters after the modal call
+ * returns.
  */
 package ixvaNor;
 
@@ -37,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -83,6 +87,19 @@
   final private static String loadDataStr = "Load Data";
   final private static String saveDataStr = "Save Data";
   final private static String exitStr = "Exit";
+  final private static String undoStr = "Undo";
+  final private static String redoStr = "Redo";
+  /**
+   * Largest number of snapshots kept for undo; the oldest is dropped when a new one would exceed
+   * it.
+   */
+  final private static int maxHistory = 50;
+  /**
+   * Copies of earlier arrays, most recent last. A new change clears redoStack, so Redo only
+   * reapplies what Undo has just taken back.
+   */
+  private ArrayList<GidData> undoStack = new ArrayList<GidData>();
+  private ArrayList<GidData> redoStack = new ArrayList<GidData>();
   private DataPanel dataPanel;
   private GraphPanel graphPanel;
   /**
@@ -98,7 +115,7 @@
   private IntTextField xminTextField, xmaxTextField,
 		yminTextField, ymaxTextField, numPointsTextField;
   private GidGraph myGraph;
-  private JButton loadButton, okButton, saveButton, cancelButton;
+  private JButton loadButton, okButton, saveButton, cancelButton, undoButton, redoButton;
   private JMenuBar mainMenuBar ;
   private JMenu fileMenu;
 
@@ -209,6 +226,12 @@
     else if (command.equalsIgnoreCase(exitStr)) {
       exitAction();
     }
+    else if (command.equalsIgnoreCase(undoStr)) {
+      undoAction();
+    }
+    else if (command.equalsIgnoreCase(redoStr)) {
+      redoAction();
+    }
     else if (command.equalsIgnoreCase( cn.okStr)) {
       handleOkButton();
     }
@@ -242,6 +265,7 @@
 					if (val < -99999){
 						val = -99999;
 					}
+					rememberState();
 					dataArray.rescaleX(val, xmax);
 				}
 			}
@@ -260,6 +284,7 @@
 					if (val > 999999){
 						val = 999999;
 					}
+					rememberState();
 					dataArray.rescaleX(xmin, val);
 				}
 			}
@@ -278,6 +303,7 @@
 					if (val < -99999){
 						val = -99999;
 					}
+					rememberState();
 					dataArray.rescaleY(val, ymax);
 				}
 			}
@@ -295,6 +321,7 @@
 					if (val > 999999){
 						val = 999999;
 					}
+					rememberState();
 					dataArray.rescaleY(ymin, val);
 				}
 			}
@@ -347,10 +374,12 @@
      * value comes from MyTableCellEditor; when that editor hands back the old String instead of a
      * Double, the cast throws and the cell stays unchanged with a beep. A stored value marks the
      * point checked, which saveData and changeNumElements use to decide which points to keep.
+     * Only an accepted value stores the previous array for undo; a rejected one records nothing.
      */
     public void setValueAt(Object value, int row, int col) {
 		try{
 			Double val = (Double)value;
+			rememberState();
 			if (col == 0){
 				dataArray.gidData[row].x = val.doubleValue();
 			}
@@ -599,12 +628,21 @@
 	class ButtonPanel extends JPanel {
 		UIGraphInputDialog parent;
                 /**
-                 * All four buttons report to the dialog, whose actionPerformed matches their
-                 * labels.
+                 * All six buttons report to the dialog, whose actionPerformed matches their
+                 * labels. Undo and Redo start disabled and are enabled while their history
+                 * holds an entry.
                  */
                 public ButtonPanel(UIGraphInputDialog parent) {
                     this.parent = parent;
                     setLayout(new FlowLayout( FlowLayout.RIGHT));
+                    undoButton = new JButton( UIGraphInputDialog.undoStr);
+                    undoButton.addActionListener( parent);
+                    undoButton.setEnabled( false);
+                    this.add( undoButton);
+                    redoButton = new JButton( UIGraphInputDialog.redoStr);
+                    redoButton.addActionListener( parent);
+                    redoButton.setEnabled( false);
+                    this.add( redoButton);
                     loadButton = new JButton( UIGraphInputDialog.loadDataStr);
                     loadButton.addActionListener( parent);
                     this.add( loadButton);
@@ -785,23 +823,10 @@
 			lineAlert.setVisible(true);
 			return;
 		}
-			// Commit step: the old array loses this observer before it is dropped, and the new one
-			// gains it before doNotify is called, so the table and graph pick up the loaded data.
-			xmax = xmaxl;
-			ymax = ymaxl;
-			xmin = xminl;
-			ymin = yminl;
-			numElements = numElementsL;
-			dataArray.deleteObserver(this);
-			dataArray = dataArrayL;
-			myGraph.changeArray(dataArray);
-			dataArray.addObserver(this);
-			dataArray.doNotify();
-			xminTextField.setValue(xmin);
-			xmaxTextField.setValue(xmax);
-			yminTextField.setValue(ymin);
-			ymaxTextField.setValue(ymax);
-			numPointsTextField.setValue(numElements);
+			// Commit step: the current array is kept for undo, then installArray moves the observer
+			// registration to the loaded array and refreshes the bound fields, table and graph.
+			rememberState();
+			installArray(dataArrayL);
 	}
 
 	/**
@@ -893,6 +918,8 @@
 	 * checked indices 1..20 and gives index 30 the old last y.
 	 */
 	private void changeNumElements(int num){
+		// The array about to be replaced is kept, so Undo brings back the points dropped here.
+		rememberState();
 		GidData dataArrayL = new GidData(num, xmin, xmax, ymin, ymax);
 			dataArrayL.setPoint(0, dataArray.gidData[0].y);
 			if (num < numElements){
@@ -910,13 +937,98 @@
 				dataArrayL.setPoint(num-1, dataArray.gidData[numElements-1].y);	
 			}
 			
-			numElements = num;
-			// Same observer hand-over as after a load.
+			// Same observer hand-over as after a load or an undo.
+			installArray(dataArrayL);
+	}
+
+	/**
+	 * Makes newArray the current array: copies its bounds and point count into the dialog, moves
+	 * the observer registration from the old array, notifies so the table and graph refresh, and
+	 * writes the bounds and count into the text fields, which update() leaves alone.
+	 */
+	private void installArray(GidData newArray){
+			xmin = newArray.xmin;
+			xmax = newArray.xmax;
+			ymin = newArray.ymin;
+			ymax = newArray.ymax;
+			numElements = newArray.numElements;
 			dataArray.deleteObserver(this);
-			dataArray = dataArrayL;
+			dataArray = newArray;
 			myGraph.changeArray(dataArray);
 			dataArray.addObserver(this);
 			dataArray.doNotify();
+			xminTextField.setValue(xmin);
+			xmaxTextField.setValue(xmax);
+			yminTextField.setValue(ymin);
+			ymaxTextField.setValue(ymax);
+			numPointsTextField.setValue(numElements);
+	}
+
+	/**
+	 * Deep copy of src with the same count and bounds; x, y and the checked flag are copied for
+	 * every point, so a restored array saves and resamples exactly as the original did.
+	 */
+	private GidData copyArray(GidData src){
+		GidData copy = new GidData(src.numElements, src.xmin, src.xmax, src.ymin, src.ymax);
+		for(int i=0;i<src.numElements;i++){
+			copy.gidData[i].x = src.gidData[i].x;
+			copy.gidData[i].y = src.gidData[i].y;
+			copy.gidData[i].checked = src.gidData[i].checked;
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores a copy of the current array before a change, drops the oldest copy beyond
+	 * maxHistory and forgets everything that could have been redone.
+	 */
+	private void rememberState(){
+		undoStack.add(copyArray(dataArray));
+		if (undoStack.size() > maxHistory)
+			undoStack.remove(0);
+		redoStack.clear();
+		updateUndoButtons();
+	}
+
+	/**
+	 * Restores the most recent stored array and keeps the current one for Redo; with nothing to
+	 * undo it only beeps. A cell edit still in progress is cancelled first so that it cannot be
+	 * committed into the restored array.
+	 */
+	private void undoAction(){
+		if (undoStack.isEmpty()){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		cancelTableEditing();
+		redoStack.add(copyArray(dataArray));
+		installArray(undoStack.remove(undoStack.size() - 1));
+		updateUndoButtons();
+	}
+
+	/**
+	 * Reapplies the array most recently taken back by Undo and keeps the current one for Undo;
+	 * with nothing to redo it only beeps.
+	 */
+	private void redoAction(){
+		if (redoStack.isEmpty()){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		cancelTableEditing();
+		undoStack.add(copyArray(dataArray));
+		installArray(redoStack.remove(redoStack.size() - 1));
+		updateUndoButtons();
+	}
+
+	private void cancelTableEditing(){
+		if (dataPanel.table.isEditing())
+			dataPanel.table.getCellEditor().cancelCellEditing();
+	}
+
+	private void updateUndoButtons(){
+		undoButton.setEnabled(!undoStack.isEmpty());
+		redoButton.setEnabled(!redoStack.isEmpty());
 	}
 
     /**
